On the new password screen, nothing shows that the request is being sent. The progress bar is only ever hidden, and the button and both fields stay active, so a second tap sends the password again. An unsuccessful HTTP response or an empty body ends without any message, and a reply that lacks an expected part throws. While a request is pending, the screen should show progress and accept no input. Afterwards it should be usable again, and every reply that does not confirm the change should give the existing generic warning. Successful replies must still open MainActivity, and call failures need no new message.

The progress bar on this screen has no working life. The code sets `R.id.newProgressBar` to `View.GONE` in three places: the empty-input branch of the button handler, `onFail`, and the end of `onComplete`. None of the code around the request sets it to `View.VISIBLE`. Unless the layout happens to start with the bar visible, the user taps the button and sees nothing until the reply arrives.

The second half of the problem is that the form stays live during the call. `btn_continue` remains enabled, so each further tap with valid input calls `getNewPassword` again and sends another `apiService.newPassword` request with the same token. Whether the server accepts a token twice still has to be checked. If it does not, a double tap could produce a success followed by a warning. The fields also stay editable, so the text on screen can drift from what was sent.

The third part is how the reply is judged. `onComplete` does its work only if `result.isSuccessful && result.body() != null`, and there is no `else` for that condition. An HTTP 500 therefore skips every dialog and only hides the bar. The user is left on the same screen with no hint that the password was not changed.

Inside that condition, the code uses `!!` on `header.result`, `statusCode`, `body` and `status`. A reply with HTTP 200, a header result of true and no `statusCode` throws a `NullPointerException` before the final line that hides the bar. Today that line matters little, because the bar is never shown. Once the form is locked during the call, an exception at that point could leave the user with a disabled button, so the two matters have to be handled together.

I want one function that owns the pending state: `setFormLocked`. It sets `isEnabled` on both fields and on the button, and it sets the bar to `VISIBLE` or `GONE` from the same argument. The alternative is to add a `VISIBLE` line next to the existing `GONE` lines and disable the button separately. That would spread one state over several places, which is how the bar came to be hidden everywhere and shown nowhere. A separate boolean that the click handler consults is not needed either, because a disabled button already ignores taps and also looks inactive.

The function needs the four views in several methods, so I turn the locals in `onCreate` into private `lateinit` properties and keep the names `tv_newpassword`, `tv_cfpassword` and `btn_continue`. The input checks in the handler then read exactly as they do now. Dagger generates a members injector and an activity subcomponent for this class, but the new properties are private and carry no `@Inject`, so that generated code has no reason to change.

`onCreate` calls `setFormLocked(false)` once all four views are assigned. This gives the screen a defined starting state whatever visibility the layout declares for the bar. It also makes the `GONE` line in the empty-input branch redundant: that branch runs only from a tap on an enabled button, and the button is enabled only while the bar is hidden. I drop that line and leave both input warnings as they are.

The lock goes on immediately before `ResponseObserverHelper` executes, after both request bodies are built. If anything throws while the parts are being prepared, the form has not been locked yet. If the helper reports a failure synchronously, `onFail` still runs after the lock and releases it. This relies on the helper always ending in `onFail` or `onComplete`. That is probably so, given the callback interface, but it deserves a check, because a call that ends in neither would leave the form locked.

In `onComplete` I release the lock first and judge the reply afterwards. The judgement moves into `isPasswordChanged`, which returns false for an unsuccessful response and then compares the header result, the status code and the body status through safe calls. A missing part gives null, and null equals neither `true` nor 200, so it counts as a refusal. The nested branches with two identical dialogs collapse into a single choice: open `MainActivity` or show the `sthWentWrong` warning.

Take the HTTP 500 reply. Under the present lines, `isSuccessful` is false, no dialog appears, and only the hidden bar is hidden again. Under the new lines, the form unlocks, `isPasswordChanged` returns false, and the warning appears. For the reply with a true header result and a null `statusCode`, the present lines throw at `statusCode!!`. The new lines evaluate `null == 200` as false and show the same warning. A reply with result true, status code 200 and body status true opens `MainActivity` in both versions.

I leave `onFail` without a message. The existing comment says that it shows none here, and the helper receives the activity as its first argument, so it probably reports transport errors itself. A second dialog on top of that would be worse than none. What `onFail` has to do is release the form so that the user can try again, and it does that through `setFormLocked(false)`. The comment beside the call needs new wording, as do the file header and the comment on `bindView`, which says that views are looked up in `getNewPassword`.

One limit remains. If the activity is recreated during a call, the new instance starts unlocked while the callback still belongs to the old one. The callback is already tied to the instance that started the request, so this is no worse than today. Carrying a pending request across recreation would need a different owner for the call, which goes beyond what this screen needs now.

Tests should pin down the state as well as the outcome. With a fake `ApiService` that holds its reply, a tap with two equal, non-blank passwords should leave the bar visible and the three controls disabled, and a second tap should cause no second call. After a failure, an HTTP 500, a null body or a reply without a header, the controls should be enabled and the bar gone. All of these except the failure should also show the generic warning. The fully confirmed reply should start `MainActivity`, and blank or mismatched input should send nothing and never lock the form.

@@ -2,9 +2,10 @@
  * Lets the user set a new password: it reads two password fields, checks that both are filled and
  * match, then sends the new password and a token from the launching intent's extras to the API.
  * The button handler in onCreate checks the input and calls getNewPassword, which makes the
- * request and handles the reply through a callback. A reply whose header reports success with
- * status code 200 and whose body status is true opens MainActivity. Other parsed replies show a
- * warning dialog, and the progress bar view is hidden once the call ends.
+ * request and handles the reply through a callback. While the request is pending, the form is
+ * locked and the progress bar is shown. A reply whose header reports success with status code 200
+ * and whose body status is true opens MainActivity. Every other reply shows a warning dialog, and
+ * the form is unlocked once the call ends.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.forgetPassword
 
@@ -51,6 +52,12 @@
     lateinit var apiService: ApiService
     lateinit var sessionManager: SessionManager
 
+    // Assigned in onCreate; setFormLocked switches all four together.
+    private lateinit var tv_newpassword: EditText
+    private lateinit var tv_cfpassword: EditText
+    private lateinit var btn_continue: Button
+    private lateinit var newProgressBar: View
+
     /**
      * Exposes the injected dispatcher so Dagger can inject fragments hosted by this activity.
      */
@@ -69,16 +76,18 @@
         findViewById<TextView>(R.id.tv_Title).text = resources.getString(R.string.new_password)
         // The back icon is hidden on this screen.
         findViewById<ImageView>(R.id.img_Back).visibility = View.GONE
-        val tv_newpassword = findViewById<EditText>(R.id.tv_newpassword)
-        val tv_cfpassword =  findViewById<EditText>(R.id.tv_cfpassword)
+        tv_newpassword = findViewById<EditText>(R.id.tv_newpassword)
+        tv_cfpassword = findViewById<EditText>(R.id.tv_cfpassword)
+        btn_continue = findViewById<Button>(R.id.btn_continue)
+        newProgressBar = findViewById<View>(R.id.newProgressBar)
+        // The form starts unlocked, so the progress bar stays hidden until a request is sent.
+        setFormLocked(false)
 
-        val btn_continue = findViewById<Button>(R.id.btn_continue)
         btn_continue.setOnClickListener {
             // Input is trimmed only for this check, so a field holding just spaces counts as empty
             // and gets the warning.
             if (tv_newpassword.text.toString().trim().isEmpty() || tv_cfpassword.text.toString().trim().isEmpty()){
                 DialogAlert.showDialog(this, resources.getString(R.string.Info), getString(R.string.plz_input_new_password), KAlertDialog.WARNING_TYPE)
-                findViewById<View>(R.id.newProgressBar).visibility = View.GONE
             } else if (tv_newpassword.text.toString() != tv_cfpassword.text.toString()) {
                 DialogAlert.showDialog(this, resources.getString(R.string.Info), resources.getString(R.string.password_notMatch), KAlertDialog.WARNING_TYPE)
             } else {
@@ -94,42 +103,55 @@
         // The token is sent as a text/plain request part alongside the new password.
         val t = ("" + Token).toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val requestBody = ("" + findViewById<EditText>(R.id.tv_newpassword).text.toString()).toRequestBody("text/plain".toMediaTypeOrNull())
-        // Failures reach onFail, which only hides the progress bar and shows no message here;
-        // replies reach onComplete.
+        val requestBody = ("" + tv_newpassword.text.toString()).toRequestBody("text/plain".toMediaTypeOrNull())
+        // Locked only once both parts are built; each callback below unlocks the form again.
+        setFormLocked(true)
+        // Failures reach onFail, which only unlocks the form and shows no message here; replies
+        // reach onComplete.
         ResponseObserverHelper(this, apiService.newPassword(requestBody, t)).execute(object : OnCallbackListener<Response<ResultResponse<ResponeResult>>> {
             override fun onFail(errorThrowable: ErrorThrowable) {
-                findViewById<View>(R.id.newProgressBar).visibility = View.GONE
+                setFormLocked(false)
             }
 
             override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
-                run {
-                    if (result.isSuccessful && result.body() != null) {
-                        // Both header.result must be true and statusCode must be 200; a missing
-                        // header, result or statusCode throws because of the not-null assertions.
-                        if (result.body()?.header?.result!! && result.body()!!.header!!.statusCode!! == 200) {
-                            // Only a true body status opens MainActivity; false gets the same
-                            // generic warning as a failed header check.
-                            if (result.body()?. body!!.status!!){
-                               startActivity(Intent(this@NewPasswordActivity, MainActivity::class.java))
-                            } else {
-                                DialogAlert.showDialog(this@NewPasswordActivity, resources.getString(R.string.Info), resources.getString(R.string.sthWentWrong), KAlertDialog.WARNING_TYPE)
-                            }
-                        } else {
-                            DialogAlert.showDialog(this@NewPasswordActivity, resources.getString(R.string.Info), resources.getString(R.string.sthWentWrong), KAlertDialog.WARNING_TYPE)
-                        }
-                    }
-                    // Runs after every branch above, including an unsuccessful HTTP response or a
-                    // null body, which show no dialog.
-                    findViewById<View>(R.id.newProgressBar).visibility = View.GONE
+                // Unlocked before the reply is judged, so every outcome leaves a usable form.
+                setFormLocked(false)
+                if (isPasswordChanged(result)) {
+                    startActivity(Intent(this@NewPasswordActivity, MainActivity::class.java))
+                } else {
+                    DialogAlert.showDialog(this@NewPasswordActivity, resources.getString(R.string.Info), resources.getString(R.string.sthWentWrong), KAlertDialog.WARNING_TYPE)
                 }
             }
         })
     }
 
     /**
-     * Views are looked up with findViewById in onCreate and getNewPassword, so nothing is bound
-     * here.
+     * Tells whether the reply confirms the new password: the HTTP response is successful, the
+     * header holds a true result with status code 200, and the body status is true. A part that
+     * is missing from the reply counts as a refusal.
+     */
+    private fun isPasswordChanged(response: Response<ResultResponse<ResponeResult>>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val reply = response.body()
+        val isAccepted = reply?.header?.result == true && reply?.header?.statusCode == 200
+        return isAccepted && reply?.body?.status == true
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it. A locked form shows the progress
+     * bar and accepts neither typing nor another tap on the button.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        tv_newpassword.isEnabled = !isLocked
+        tv_cfpassword.isEnabled = !isLocked
+        btn_continue.isEnabled = !isLocked
+        newProgressBar.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Views are looked up with findViewById in onCreate, so nothing is bound here.
      */
     override fun bindView() {
     }
